Starting the IP location lookup a second time does not give a fresh lookup. If a request from the earlier start is still under way, its answer counts for the new one: a failure uses up one of the new tries and sends an extra request, and a success can tell the callback twice or put an older city over a newer one. The address handed to ColumnManager by an earlier lookup is also never renewed, so the home's location column can disagree with the application's city. Each start should stand alone and refresh that address, while an address from elsewhere must stay untouched.

The lookup lives in a singleton, so its state outlasts whichever screen began it. `start()` treats itself as a clean beginning: it sets `completed` to false, `requestCount` to zero and sends a request. But the requests already sent are not part of that state. Nothing ties an answer to the `start()` it belongs to, so whatever comes back later is handled as if the current lookup had asked for it. The splash screen sets the callback, resets the counter and calls `start()` and `complete()`, so opening it again in a living process probably is enough to get a second start.

Take a first `start()` with request A still out, and then a second `start()`. The second one puts `requestCount` back to 0 and sends B, which makes it 1. Now A fails. `onFail` calls `request()`, which sees `completed` false and a count of 1, below `MAX_REQUESTS`, so the count goes to 2 and request C leaves while B is still pending. There are now two chains working through one allowance. If B and C both succeed, the callback is told twice for one lookup, and the second chain exists only because of a failure that belongs to the first.

The success path has the same hole. If B answers first and A afterwards, A's older values are written into the application last. `complete()` does not help, because it only guards the sending of requests, and the following `start()` clears it anyway. So a lookup that was properly finished can have its pending request revived by the next one.

The second half of the problem is the address. It is only set when `ColumnManager.getInstance().location` is null, which is meant to let a device address win. After one successful lookup, though, the field is non-null because this very class filled it. Say the first lookup gives the city Wuhan and a later one Changsha: `app.city` becomes Changsha, while the address still has Wuhan as its sub-admin area. The null check cannot tell a device address from our own earlier guess, so the guess is protected as if it were the better source.

For the answers I want a number per lookup. `start()` raises `run`, and each request carries the number it was sent under. In the example A carries 1 and `run` is 2, so its failure goes into `request(1)`, which returns before touching the counter; `requestCount` stays at 1 and only B is out. A late success from A returns at the top of `onSuccess`, before anything is stored or told. The retry calls pass the same number on, so a chain can never slip into a newer lookup. This also covers a callback that calls `start()` itself when it is told null: today the retry that follows the callback would run beside the new lookup, and with the number it stops.

The obvious alternative is a "request in flight" flag that makes a second `start()` do nothing. I don't want that, because the new caller would then inherit a half-used allowance and an answer that may have been asked for on another network. Cancelling the old request would be neater still, but I would have to check whether the HTTP layer offers it, and an answer already on its way back could arrive regardless. Comparing a number needs nothing from outside. Reusing `requestCount` as the marker is out too, since it is public, is reset from the splash screen, and repeats its values in every lookup.

There is a price: if A would have succeeded and every request of the second lookup fails, A's location is thrown away where today it would have been used. I accept that, as the newer lookup has its own full set of tries, and mixing the two is exactly the fault. I leave one thing alone on purpose: an answer that arrives after `complete()` with no new `start()` is still stored and passed to the callback as it is now. The splash screen may depend on that, and it is a separate question.

For the address I keep a reference to the one this class last handed over and compare by identity. The field may be filled when it is null or when it still holds that same object; anything else came from elsewhere and stays. Comparing the contents would be weaker, because a device address could happen to name the same city. If other code swaps our object for a copy, the identity check fails and the copy is kept, which is no worse than today. A null city still leaves the address as it is. This rule is longer than the old condition, so it moves out of the nested callback into a method of its own, with the same four setters in use.

All of this presumes that answers are delivered on the same thread that calls `start()`, probably the main one. The existing fields are unsynchronised and already rely on that, so `run` adds no new demand, but it is worth checking in the HTTP layer.

A test should hold back the answers. Start twice, fail the first request, and expect `requestCount` to remain 1 with no further request; then let the first one succeed instead and expect no callback and unchanged application fields. For the address, two lookups with different cities should leave the second city in ColumnManager, and an address placed there by someone else between them should survive. A plain single lookup that fails once should still retry as before.

@@ -13,8 +13,9 @@
 /**
  * Finds the city of the device from its IP address (the server's /api/getIPLBSAddress), keeps it
  * in the application (ip, nation, province, city, district), and as ColumnManager's address while
- * there is no other, and tells the callback. A failed
- * request is tried again, up to MAX_REQUESTS times, until complete() is called.
+ * there is none from elsewhere, and tells the callback. A failed request is tried again, up to
+ * MAX_REQUESTS times, until complete() is called. Each start() is a lookup of its own: answers
+ * to the requests of an earlier one are dropped.
  */
 public class LocationManager {
 
@@ -30,6 +31,10 @@
     public int requestCount;
     private LocationCallback callback;
     private boolean completed;
+    /** Number of the current lookup, raised by each start(). */
+    private int run;
+    /** The address last given to ColumnManager from here, null before the first. */
+    private Address columnAddress;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -42,10 +47,12 @@
         this.callback = callback;
     }
 
+    /** Begins a new lookup; requests still under way from an earlier one no longer count. */
     public void start() {
+        run++;
         completed = false;
         requestCount = 0;
-        request();
+        request(run);
     }
 
     /** The location is had: no more requests. */
@@ -53,8 +60,9 @@
         completed = true;
     }
 
-    private void request() {
-        if (completed || requestCount >= MAX_REQUESTS) {
+    /** Sends the next request of the given lookup, if that is still the current one. */
+    private void request(final int requestRun) {
+        if (requestRun != run || completed || requestCount >= MAX_REQUESTS) {
             return;
         }
         requestCount++;
@@ -62,6 +70,10 @@
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Started anew since: the current lookup has its own requests.
+                if (requestRun != run) {
+                    return;
+                }
                 IPLBSAddressBean bean = IPLBSAddressBean.objectFromData(json);
                 if (bean != null) {
                     ReaderApplication app = ReaderApplication.getInstace();
@@ -70,28 +82,40 @@
                     app.province = bean.province;
                     app.city = bean.city;
                     app.district = bean.district;
-                    // Without a device address the home's location column goes by this one.
-                    if (ColumnManager.getInstance().location == null && bean.city != null) {
-                        Address address = new Address(Locale.CHINA);
-                        address.setCountryName(bean.nation);
-                        address.setAdminArea(bean.province);
-                        address.setSubAdminArea(bean.city);
-                        address.setLocality(bean.district);
-                        ColumnManager.getInstance().location = address;
-                    }
+                    updateColumnAddress(bean);
                 }
                 if (callback != null) {
                     callback.onLocation(bean);
                 }
                 if (bean == null) {
-                    request();
+                    request(requestRun);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                request();
+                request(requestRun);
             }
         });
     }
+
+    /**
+     * Without a device address the home's location column goes by the IP location. An address
+     * that an earlier lookup gave is replaced, one from elsewhere is left alone.
+     */
+    private void updateColumnAddress(IPLBSAddressBean bean) {
+        ColumnManager columnManager = ColumnManager.getInstance();
+        boolean replaceable = columnManager.location == null
+                || columnManager.location == columnAddress;
+        if (!replaceable || bean.city == null) {
+            return;
+        }
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName(bean.nation);
+        address.setAdminArea(bean.province);
+        address.setSubAdminArea(bean.city);
+        address.setLocality(bean.district);
+        columnManager.location = address;
+        columnAddress = address;
+    }
 }
